The user list can get the online users sorted, but there is no way to get only the offline users in the same order. Callers who want that half have to take all users and split the list themselves. An offline-only list is wanted, sorted the same way and returned as its own copy.

Right now `getAllUsers` builds two lists inline. Each one is a fresh `ArrayList` copied from `dbRepository.userRepo` and sorted with `Smalfun.UsersComparator`. The not-offline list comes first and the offline list is appended to it. `getNotOfflineUsers` exposes the first half on its own. The offline half has no getter, even though the view model already computes it. A screen that wants to show offline users separately would need to call `getAllUsers` and guess where the split falls. Nothing in the returned list marks that boundary.

I want a public `getOfflineUsers()` that mirrors `getNotOfflineUsers`. It copies `userRepo.getOfflineUsers()` into a new list, sorts it with the same comparator and returns it. I also want `getAllUsers` to be built from the two getters instead of repeating their bodies. That way the concatenated list and the separate halves cannot drift apart in ordering. I am not adding a LiveData counterpart. The repository offers only `getAllUsers` and `getNotOfflineUsersLD` as LiveData for users, and I don't want to touch it here.

Callers of `getAllUsers` must see exactly what they see today. Both helpers return new `ArrayList` instances, so `addAll` still changes only the list we own and never a repository list. The order stays the same: all not-offline users, sorted, then all offline users, sorted. Suppose not-offline is [Z] and offline is [B, A], and the comparator puts A before B. Today `getAllUsers` gives [Z, A, B]. After the change it still gives [Z, A, B], and the new getter gives [A, B]. If there are no offline users, the new getter returns an empty list and `getAllUsers` equals `getNotOfflineUsers`. The comment about copying in `getAllUsers` has to be reworded, because the copying now happens inside the helpers. The note on `getNotOfflineUsers` stays true.

A test should check three things. `getOfflineUsers` holds only offline users, sorted. `getAllUsers` equals `getNotOfflineUsers` followed by `getOfflineUsers`. Changing the result of any getter does not change the result of the next call.

@@ -45,13 +45,10 @@
      * offline one whatever the comparator says: not-offline [Z] and offline [A] yield [Z, A].
      */
     public List<User> getAllUsers(){
-        // Copying into a new ArrayList lets the sort and addAll change only this list, not the one
-        // the repository returned.
-        List<User> notOffline = new ArrayList<>( dbRepository.userRepo.getNotOfflineUsers());
-        Collections.sort(notOffline, new Smalfun.UsersComparator());
-        List<User> offline = new ArrayList<>( dbRepository.userRepo.getOfflineUsers());
-        Collections.sort(offline, new Smalfun.UsersComparator());
-        notOffline.addAll(offline);
+        // Both halves come back as fresh sorted copies, so addAll changes only this list, not the
+        // one the repository returned.
+        List<User> notOffline = getNotOfflineUsers();
+        notOffline.addAll(getOfflineUsers());
         return notOffline;
     }
 
@@ -77,4 +74,15 @@
         return listUsers;
 
     }
+
+    /**
+     * Same ordering as the second half of getAllUsers, without the not-offline users.
+     */
+    public List<User> getOfflineUsers() {
+        List<User> listUsers = new ArrayList<>( dbRepository.userRepo.getOfflineUsers());
+        Collections.sort(listUsers, new Smalfun.UsersComparator());
+
+        return listUsers;
+
+    }
 }
